The route detail screen lists each customer on the route with their phone number, but the number is just text. Someone planning a visit who wants to call a customer has to copy the number or retype it into the dialer. Tapping a customer's phone number should open the phone's dialer with that number already filled in, ready to call. Customers without a number, who show the "客户暂时没有联系电话" placeholder, should not react to a tap. If the device has no dialer app, the screen should show a short hint instead of crashing.

Today `bindDataToViewHolder` in the inner `ViewHolder` sets `text_name` from `getCfullname()`. It then sets `text_phone` to either the placeholder "客户暂时没有联系电话" or to the value of `getTelphone()`. The phone row is display only. For a sales rep walking a route, calling the customer is the obvious next step after reading the number, and the screen gives no way to do it.

I plan to make `text_phone` clickable only when a real number is shown, and to send the tap to a small private method on the activity, `dialCustomer`. That method builds an `Intent.ACTION_DIAL` intent and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the dialer, so the user still confirms the call, and the app needs no `CALL_PHONE` runtime permission. For the data I use `Uri.fromParts("tel", telphone, null)` instead of concatenating `"tel:" + telphone`. That way characters such as `#` or spaces are encoded and not taken as URI syntax. This needs an `android.net.Uri` import.

Some devices, such as tablets or trimmed builds, have no activity that handles `ACTION_DIAL`. I could ask `resolveActivity(getPackageManager())` first, but on newer Android versions that check depends on package visibility declarations in the manifest, which I would rather not rely on. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is reliable either way. The fallback is a short `Toast`, "没有可以拨打电话的应用". Both `ActivityNotFoundException` and `Toast` need imports. `startActivity(intent)` inside the activity resolves to the instance method. The static `startActivity(Activity, String, String)` launcher has a different signature, so it does not interfere, and the `RouteChooseActivity` call to that launcher is unaffected.

The main edge case is row recycling. `RecyclerView` reuses view holders, so a row that once showed a customer with a number may later show one without. If I only set the listener in the non-empty branch, the recycled row would keep the old listener and dial the previous customer's number. So the placeholder branch must call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener(null)` makes the view clickable, which would still give a pressed state on a dead row.

I also read `getTelphone()` into a local `final String telphone` once. The anonymous listener can capture it, and the condition no longer calls the getter twice. The empty test stays exactly as it is: `null` or `equals("")` shows the placeholder, and anything else is shown as given. A number made only of spaces is still displayed and is now also tappable. The dialer then receives the spaces, which matches the existing rule that such values count as numbers. I note that in the comment above the branch and do not change the rule.

The listener calls `RouteSetInfoActivity.this.dialCustomer(telphone)` explicitly. The `ViewHolder` is an inner class of an inner adapter class, and the explicit qualifier makes it clear the call goes to the activity, not to anything inherited from `LeptonLoadMoreAdapter` or `LeptonViewHolder`. Nothing about the request, `convert`, or `bindDataToView` changes.

Two examples. For a customer whose `getTelphone()` returns "13800000000", the row today shows 13800000000 and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer prefilled with 13800000000. For a customer whose `getTelphone()` returns null, the row shows "客户暂时没有联系电话" both before and after, and after the change a tap still does nothing, even if that view holder earlier showed a number.

The class header comment describes what the screen does, so I add a sentence about tap-to-dial and the non-tappable placeholder. The comment on the phone branch changes to mention clickability and the reset on rebind. A test should check three things. A bound row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row rebound from a number to null ends up with no click listener and `isClickable()` false. When no dialer activity exists, the toast appears and nothing is thrown.

@@ -6,16 +6,21 @@
  * RouteSetInfoModel objects and puts them all in the list at once. getPageParam must have run
  * before initView, which shows routeName, and initData must run before personalMethod, which uses
  * the adapter that initData creates.
+ * Tapping a customer's phone number opens the dialer with that number filled in; rows that show
+ * the placeholder instead of a number do nothing when tapped.
  */
 package com.nordenia.business.patrolshop.routesetting.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +149,19 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed. Shows a hint instead when no app can handle the dial intent.
+     */
+    private void dialCustomer(String telphone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class RouteSetInfoAdapter extends LeptonLoadMoreAdapter<RouteSetInfoModel> {
         public RouteSetInfoAdapter(LiteHttp liteHttp) {
             super(liteHttp);
@@ -170,12 +188,22 @@
             protected void bindDataToViewHolder(RouteSetInfoModel routeSetInfoModel, int position) {
 
                 text_name.setText(routeSetInfoModel.getCfullname());
-                // Null and empty phone numbers both show the placeholder text; any other value,
-                // including plain spaces, is shown as it is.
-                if (routeSetInfoModel.getTelphone() == null || (routeSetInfoModel.getTelphone()).equals("")) {
+                // Null and empty phone numbers both show the placeholder text and are not tappable;
+                // any other value, including plain spaces, is shown as it is and opens the dialer
+                // when tapped. The listener is reset on every bind because rows are recycled.
+                final String telphone = routeSetInfoModel.getTelphone();
+                if (telphone == null || telphone.equals("")) {
                     text_phone.setText("客户暂时没有联系电话");
+                    text_phone.setOnClickListener(null);
+                    text_phone.setClickable(false);
                 } else {
-                    text_phone.setText(routeSetInfoModel.getTelphone());
+                    text_phone.setText(telphone);
+                    text_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RouteSetInfoActivity.this.dialCustomer(telphone);
+                        }
+                    });
                 }
 
             }
